The generated report prints every date and time exactly as the DICOM file stores it. A birth date reads "19700101", a study date "20240115", and a DATETIME content item "20240115103000.5+0100". These strings are hard to read for the clinicians who open the page. Both the patient and study table and the DATE, TIME and DATETIME content items should show dates as year-month-day, times with colons, and the time-zone offset set apart. Values that do not follow the DICOM layout, such as empty, multi-valued or already formatted text, should appear exactly as they do today.

Today the header table passes the raw element text straight to row. The birth date comes from (0010,0030) and the study date from (0008,0020). In value, the DATETIME, DATE and TIME branches return nz of (0040,A120), (0040,A121) and (0040,A122) unchanged. Both paths show whatever text the node yields, and that text is most likely the stored DICOM string from DMQuery.toText. The HTML therefore shows compact digit runs like "20240115" and "103000" that people have to decode by eye. No other part of the page has this problem: person names are already made readable by personName, and codes show their meaning rather than their value. Dates and times are the one kind of value left in storage form.

I want three small helpers, one for each DICOM value representation. A DA value becomes YYYY-MM-DD. A TM value becomes HH:MM:SS, keeping the fraction and only the parts present. A DT value becomes "YYYY-MM-DD HH:MM:SS.F" plus the offset written as "+ZZ:XX", again keeping only the parts present. Each helper returns null for null, so the existing null handling in row and nz stays intact. Any text the helper does not recognise comes back unchanged, the original string rather than a trimmed copy, so anything odd still displays exactly as it does now.

I considered converting through java.text.SimpleDateFormat or java.time parsing, and I reject it. DICOM DA, TM and DT allow truncated forms: a TM can stop after the hour, and a DT can be just a year. Strict parsers would either reject these or invent missing components, showing "10:00:00" for a value that only says "10". The DT offset would also be pulled into a zone conversion that changes the displayed clock time, and the report must show the time as recorded. Plain regular expressions with optional nested groups describe exactly what the standard permits, and they let me rebuild the text from the captured parts. I need java.util.regex.Pattern and Matcher, which are standard library and join the existing imports. I keep the patterns as precompiled static finals next to FILE_PREFIX.

The date pattern is four digits, an optional dot, two digits, a back reference to that same separator, and two digits. That accepts the DICOM form "20240115" and the old ACR-NEMA form "2024.01.15". Because of the back reference it rejects a half-dotted "2024.0115", which then passes through unchanged. The time pattern works the same way: HH, then an optional separator (colon or nothing) with MM, then the same separator with SS and an optional fraction of one to six digits. The nesting guarantees there is never a fraction without seconds or seconds without minutes. The DT pattern nests month, day, hour, minute, second and fraction inside the year and ends with an optional sign and four digits for the offset.

Matching runs against the trimmed value. DICOM pads odd-length strings to even length with a trailing space, so a TM like "103000.12" arrives as "103000.12 " when it is read from a file. Without trimming it would never match. Trimming only affects the match; an unmatched value is returned as given. In the header table that changes nothing, because row trims anyway. In the content items the current code does not trim DATE, TIME or DATETIME, and an unrecognised value keeps that behaviour.

Here is one example of the date cases. A report with birth date "19700101" and a DATE content item named "Procedure date" with value "20240115" currently produces the row "Birth date | 19700101" and the list entry "Procedure date: 20240115". With the helpers these become "1970-01-01" and "Procedure date: 2024-01-15". An old-style "1970.01.01" also becomes "1970-01-01".

Here is a richer example. A DATETIME item holding "20240115103000.5+0100" currently prints exactly that string. It will print "2024-01-15 10:30:00.5 +01:00". A TIME item holding "1030" prints "10:30", and one holding "10" prints "10", so no minutes or seconds are made up. An old-form "10:30:00" matches through the colon separator and is rebuilt as the same "10:30:00".

Some inputs must pass through untouched. An empty string stays empty, so row still skips the birth date line when the element is blank. A multi-valued "20240115\20240116" fails the match and prints as before. A DT of only "2024" matches and prints "2024", which is the correct reading. A value that DMQuery.toText probably already formats in some other layout, for example when the underlying object holds a Date rather than a string, will most likely not match any pattern and stays as toText gave it. That is the safe failure direction.

I considered validating ranges, such as month at most 12 and hour at most 23. I leave it out. The page is a display of what the report says, not a validator, and rejecting out-of-range digits would only hide a malformed value behind its raw form. Showing "2024-13-40" keeps the visual grouping, and the reader can still see what was stored.

Only the birth date and study date rows get the date helper. The other header rows are IDs, names, flags and a description, none of them dates, so they stay as they are. Completion (0040,A491) and Verification (0040,A493) are flags rather than dates, despite sitting near date-like elements in the standard. I also do not touch UIDREF, SCOORD or the NUM branch, since none of them carry dates.

In value, the helpers wrap the raw get and nz wraps the helper. Value still never returns null, and the comment in content saying esc always gets a string stays true. The helpers are static and package-private, like value and esc, so the test class in the same package can call them directly. Their names are new, so nothing that other code calls is renamed.

The file's opening comment describes what toHtml writes. I extend that description to say that dates and times in the table and in the content items are shown as YYYY-MM-DD and HH:MM:SS, so the summary stays complete. No other comment becomes false: the row comment about skipping blank values still holds, because a blank date stays blank.

For tests, I want to pin down the following. Date conversion of "19700101", of "1970.01.01", and of padded "20240115 ". Pass-through of "2024.0115", of an empty string, and of null. Time conversion of "10", "1030", "103000.123456" and "10:30:00". Pass-through of "1" and "103000.1234567", whose fraction is too long. DateTime conversion of "2024", "202401151030" and "20240115103000.5+0100", plus pass-through of a backslash-joined pair. Through value, I want a DATE item reading "2024-01-15" and a DATETIME item missing its element giving "".

A toHtml case built from MapNode should check that the header shows the birth date in its dashed form. The existing toHtml tests probably contain report fixtures with study or birth dates. Any expectation there of the raw digit form still has to be checked and moved to the new form, since that change is exactly the difference the task asks for.

@@ -3,7 +3,8 @@
  * calls loadRoot, which reads the report's file into a DicomComposite when a file is found and
  * otherwise uses the DMObject's own values. Both sources are wrapped in Node, so toHtml, content
  * and value walk either one the same way. toHtml writes a table of patient and study values
- * followed by the nested content items. The page is written to disk and then shown on the event
+ * followed by the nested content items; DICOM dates and times in both are shown as YYYY-MM-DD
+ * and HH:MM:SS. The page is written to disk and then shown on the event
  * thread unless the environment is headless. clearSRTempFiles deletes only files carrying the
  * prefix.
  */
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -48,6 +51,19 @@
 
     /** prefix of the report files, so only they are cleared */
     static final String FILE_PREFIX = "SR_";
+
+    /**
+     * DICOM date (DA) YYYYMMDD, or the old YYYY.MM.DD; the back reference makes both dots or
+     * neither.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})(\\.?)(\\d{2})\\2(\\d{2})");
+
+    /** DICOM time (TM) HH[MM[SS[.F]]], or the old HH:MM:SS with colons throughout */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2})(?:(:?)(\\d{2})(?:\\2(\\d{2})(\\.\\d{1,6})?)?)?");
+
+    /** DICOM date time (DT) YYYY[MM[DD[HH[MM[SS[.F]]]]]] with an optional &ZZXX offset */
+    private static final Pattern DATETIME_PATTERN = Pattern.compile(
+        "(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\.\\d{1,6})?)?)?)?)?)?([+-]\\d{4})?");
 
     /**
      * May be null; loadRoot then returns null, and generateReport throws before touching the disk.
@@ -204,9 +220,10 @@
         // row skips null and blank values, so absent elements leave no table row.
         row(sb, "Patient", personName(root.get(0x0010, 0x0010)));
         row(sb, "Patient ID", root.get(0x0010, 0x0020));
-        row(sb, "Birth date", root.get(0x0010, 0x0030));
+        // Dates are shown as YYYY-MM-DD; other text is left as stored.
+        row(sb, "Birth date", date(root.get(0x0010, 0x0030)));
         row(sb, "Sex", root.get(0x0010, 0x0040));
-        row(sb, "Study date", root.get(0x0008, 0x0020));
+        row(sb, "Study date", date(root.get(0x0008, 0x0020)));
         row(sb, "Accession", root.get(0x0008, 0x0050));
         row(sb, "Series", root.get(0x0008, 0x103E));
         row(sb, "Completion", root.get(0x0040, 0xA491));
@@ -284,14 +301,15 @@
             List<Node> code = item.seq(0x0040, 0xA168);
             return code.isEmpty() ? "" : nz(trim(code.get(0).get(0x0008, 0x0104)));
         }
+        // Dates and times in the DICOM layout are shown readably; any other text is kept.
         if (t.equals("DATETIME")) {
-            return nz(item.get(0x0040, 0xA120));
+            return nz(dateTime(item.get(0x0040, 0xA120)));
         }
         if (t.equals("DATE")) {
-            return nz(item.get(0x0040, 0xA121));
+            return nz(date(item.get(0x0040, 0xA121)));
         }
         if (t.equals("TIME")) {
-            return nz(item.get(0x0040, 0xA122));
+            return nz(time(item.get(0x0040, 0xA122)));
         }
         if (t.equals("PNAME")) {
             return nz(personName(item.get(0x0040, 0xA123)));
@@ -318,6 +336,80 @@
         // "A^B^^" gives "A B": carets become spaces, runs of spaces collapse, and the ends are
         // trimmed.
         return (pn == null) ? null : pn.replace('^', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /** a DICOM date as YYYY-MM-DD; text of another form is returned unchanged */
+    static String date(String da) {
+        if (da == null) {
+            return null;
+        }
+        // The value is trimmed for matching only, as DICOM pads odd lengths with a space.
+        Matcher m = DATE_PATTERN.matcher(da.trim());
+        if (!m.matches()) {
+            return da;
+        }
+        return m.group(1) + "-" + m.group(3) + "-" + m.group(4);
+    }
+
+    /** a DICOM time as HH:MM:SS.F with only the parts present; other text is returned unchanged */
+    static String time(String tm) {
+        if (tm == null) {
+            return null;
+        }
+        Matcher m = TIME_PATTERN.matcher(tm.trim());
+        if (!m.matches()) {
+            return tm;
+        }
+        // The nested groups make seconds imply minutes and a fraction imply seconds.
+        StringBuilder b = new StringBuilder(m.group(1));
+        if (m.group(3) != null) {
+            b.append(':').append(m.group(3));
+        }
+        if (m.group(4) != null) {
+            b.append(':').append(m.group(4));
+        }
+        if (m.group(5) != null) {
+            b.append(m.group(5));
+        }
+        return b.toString();
+    }
+
+    /**
+     * a DICOM date time as "YYYY-MM-DD HH:MM:SS.F +ZZ:XX" with only the parts present; other text
+     * is returned unchanged. The offset is shown as recorded, not applied.
+     */
+    static String dateTime(String dt) {
+        if (dt == null) {
+            return null;
+        }
+        Matcher m = DATETIME_PATTERN.matcher(dt.trim());
+        if (!m.matches()) {
+            return dt;
+        }
+        StringBuilder b = new StringBuilder(m.group(1));
+        if (m.group(2) != null) {
+            b.append('-').append(m.group(2));
+        }
+        if (m.group(3) != null) {
+            b.append('-').append(m.group(3));
+        }
+        if (m.group(4) != null) {
+            b.append(' ').append(m.group(4));
+        }
+        if (m.group(5) != null) {
+            b.append(':').append(m.group(5));
+        }
+        if (m.group(6) != null) {
+            b.append(':').append(m.group(6));
+        }
+        if (m.group(7) != null) {
+            b.append(m.group(7));
+        }
+        String off = m.group(8);
+        if (off != null) {
+            b.append(' ').append(off.substring(0, 3)).append(':').append(off.substring(3));
+        }
+        return b.toString();
     }
 
     private static String conceptName(Node n) {
